When an entity in a view matches more than one configuration or SLA detail row, the loaded list contains that entity several times. Each entity should appear exactly once, however many joined rows it has, so that a view shows its true members.

buildResult walks the result set and adds one EntityItem for every row, so the list is only right if the query returns exactly one row per entity. The header comment says the query left-joins current configuration and SLA details so that entities lacking them still appear. A left join does guarantee at least one row, but it does not guarantee at most one. If two SLA detail rows carry the same entity id, the entity comes back twice and is added twice. Whether the schema forbids that still has to be checked, but nothing in the loop protects against it.

I want the rule to live where rows become items. Keeping a set of the entity ids already taken, and skipping a row whose id is in it, covers both left joins at once. Reworking the SLA join alone would leave the configuration join open to the same multiplication. A distinct select would not help either, because rows that differ in their SLA description are distinct. I read entity_id from the row before the builder is created, so no item is built for a row that is going to be dropped.

Take rows with ids 7, 7 and 9, where the two rows for 7 differ only in SLA description. Today the loop yields three items, two of them for entity 7. With the check, the first 7 is added, the second is skipped and 9 is added, giving two items. Rows 7 and 9 alone give two items before and after, so a view without repeated rows keeps its contents.

The kept item takes its configuration and SLA text from whichever row arrives first, and I accept that because the list has room for one item per entity. Both callers read the result as a plain list of EntityItem, so the only thing they notice is that repeats are gone. A test should feed repeated ids, both adjacent and separated by another entity, and expect one item for each id. It should also confirm that two different entities sharing a name both survive, since identity rests on the id. The comments that speak of an item or builder per row need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * entity_view_entity for the bound view id. It left-joins current configuration and SLA details so
  * entities lacking them still appear, and inner-joins erdc_base so only entities with a defining
  * base are kept. execute returns an empty list without querying when viewId is null; otherwise
- * buildResult turns each row into an EntityItem and sorts the list.
+ * buildResult makes one EntityItem per entity, however many rows the left joins return for it,
+ * and sorts the list.
  */
 package com.meldaro.uptime.myinfrastructure.views;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityInfoListByViewIdLoader extends JdbcQuery<List<EntityItem>> {
 
@@ -56,8 +59,14 @@
     @Override
     protected List<EntityItem> buildResult(ResultSet rs) throws SQLException {
         List<EntityItem> result = new ArrayList<EntityItem>();
+        // The left joins can return several rows for one entity, for example one per SLA detail.
+        // An entity belongs in the list once, so only the first of its rows is used.
+        Set<Long> seenEntityIds = new HashSet<Long>();
         while( rs.next() ) {
-            // A new builder is made for each row and reads from the cursor's current position.
+            if( !seenEntityIds.add( rs.getLong( "entity_id" ) ) ) {
+                continue;
+            }
+            // A new builder is made for each entity and reads from the cursor's current position.
             EntityItemBuilder builder = new EntityItemBuilder( rs );
             result.add( builder.getEntityItem() );
         }
